When the content view is resized for the soft keyboard, it only follows the keyboard at the moment the keyboard appears or disappears. If the keyboard changes height while it stays up, for example when a suggestion strip, emoji panel or different input mode shows, the content view keeps its old size. It is then either partly hidden behind the keyboard or leaves a gap above it. The content view should keep fitting the space above the keyboard for as long as the keyboard is shown. The show and hide callbacks should still fire only when the state changes.

The layout listener decides on every global layout whether the keyboard is up. It does this by comparing the visible display frame with the root view height: more than a quarter covered counts as shown. It then returns early whenever the new state equals the stored `shown` flag. Everything after that early return, both the resize of `contentView` and the callbacks, runs only on a transition from hidden to shown or back. The header comment says so outright: only a change of state calls resize and the listener.

That works for the callbacks. It does not work for the resize. A keyboard is not a fixed-height panel. Input methods grow and shrink while open, for instance when a prediction bar appears, a different layout is chosen, or an emoji or handwriting panel opens. Each of these shifts `frame.bottom` and `frame.height()` while `nowShown` stays true. So the listener returns before `resize` is reached, and the content view keeps the height computed for the keyboard it first saw. The caller resizes a web view layout from a floating ball, so text fields near the bottom of that page can end up behind the keyboard.

Take the case worked in the existing comment. The view's top is at 200 and its height is 1600, so its bottom is at 1800. With `frame.bottom` at 1100 it shrinks to 900. Now the keyboard grows by 100 pixels, so `frame.bottom` is 1000. Today nothing happens: the view still ends at 1100, and its last 100 pixels are under the keyboard. If the keyboard had shrunk instead, to `frame.bottom` 1200, the view would stay at 900 and leave a 100-pixel strip of empty window between the content and the keyboard. The full-screen variant fails the same way, because `lp.height` stays at the first `frame.height()`.

Simply calling `resize(frame, true)` again on every layout while shown is not enough, for two reasons. First, the show branch saves `lp.height` into `originalHeight`. A second call would overwrite the real sizing rule, such as MATCH_PARENT, with the shrunken pixel height, and hiding would never restore the view. Second, the non-full-screen branch measures coverage from `contentView.getHeight()` and its current position. After the first shrink, the view's bottom already sits at the old `frame.bottom`. A growing keyboard would still be handled, but a shrinking one gives a coverage of `Math.max(0, ...)` equal to 0, so the view never grows back. The height has to be computed against the view as it was before any shrinking.

So I will capture, at the moment of the show transition, the view's on-screen top and laid-out pixel height, next to `originalHeight`. The height for a shown keyboard then becomes one computation shared by the first show and every later adjustment. In full-screen mode it is `frame.height()`. Otherwise it is the saved full height minus the part of it below `frame.bottom`, clamped at zero, which is exactly today's formula with the saved values in place of the live ones. On the first show the saved values equal the live ones, so the first resize gives the same result as now.

With that, the example works both ways. The saved bottom is 200 + 1600 = 1800. At `frame.bottom` 1000 the coverage is 800 and the height is 800. At 1200 the coverage is 600 and the height is 1000. Back at 1100 the height is 900 again, the same value the first show produces. On hide, `originalHeight` is restored as before.

The listener also needs to know when the frame has actually changed. Otherwise it would touch the layout params on every layout pass while the keyboard is up. I will remember the last frame bottom and height, and set them whenever the state changes. While shown, a layout pass with a different frame updates them and re-fits the view. A pass with the same frame does nothing. The adjustment also only calls `setLayoutParams` when the computed height differs from `lp.height`. Setting the params triggers another layout, but that pass sees the same frame and stops, so there is no layout loop.

The callbacks stay tied to state changes. `onKeyboardShow` and `onKeyboardHide` fire exactly as today, once per transition, and a height change while shown raises neither. The caller only cares about show and hide, so that is the right contract. Without `resizeContent` or a `contentView`, the new branch never resizes anything. The only cost is the frame comparison, which the listener already works from.

The adjustment must not run when nothing was saved. If `lp` was null at show time, `resize` returned before saving, and `originalHeight` is still MIN_VALUE. The adjustment checks for that and backs off. For the check to mean "saved during this showing", the hide branch also has to put `originalHeight` back to MIN_VALUE after restoring it. Otherwise a later showing with null params would inherit a stale value. The existing hide behaviour, restoring only when something was saved, stays the same, and the comment on the sentinel needs updating to say it is cleared after each restore.

I considered measuring the live view each time and dropping the saved top. But the live height is the shrunken one, and that is the cause of the shrink-back failure. Re-reading `getLocationOnScreen` is also unnecessary. The view is anchored at its top, and the window does not pan while the content is being fitted. Keeping the values captured at show time matches what the first resize already relied on.

The header comment claims that only a change of state calls resize. It has to say instead that state changes drive the listener, and that height changes while shown only re-fit the content. The Chinese Javadoc on the class says it only calls back on state change, and that stays true.

A test should pin down three things, using the numbers above. First, a growing keyboard while shown shrinks the view to 800 without a second `onKeyboardShow`. Second, a shrinking keyboard grows it back to 1000. Third, a hide after several adjustments still restores the original MATCH_PARENT rather than any pixel height. A further case should check that a repeated layout with an unchanged frame does not call `setLayoutParams` again.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard showing or hiding on an Activity with a global layout listener on its
  * decor view, and can resize a content view to fit above it. Each layout pass compares the visible
- * display frame with the root view height. Only a change of state calls resize and the listener.
+ * display frame with the root view height. Only a change of state calls the listener; while the
+ * keyboard stays up, a change in its height only resizes the content view again.
  * When a content view is given, the layout listener is removed once that view leaves the window.
  */
 package com.dorvolin.sdk.util;
@@ -44,9 +45,17 @@
             // The last reported state. It starts hidden, so a first layout with no keyboard raises
             // no callback.
             private boolean shown;
-            // MIN_VALUE marks that no height is saved yet, so a hide with no earlier show leaves
-            // the height alone.
+            // MIN_VALUE marks that no height is saved for the current showing, so a hide with no
+            // earlier show leaves the height alone. It is cleared again after each restore.
             private int originalHeight = Integer.MIN_VALUE;
+            // The on-screen top and pixel height of the content view when the keyboard came up,
+            // before any shrinking. Later keyboard height changes are measured against these.
+            private int fullTop;
+            private int fullHeight;
+            // The visible frame last acted on, so a keyboard that changes height while shown is
+            // noticed and an unchanged frame does nothing.
+            private int lastFrameBottom;
+            private int lastFrameHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -63,9 +72,21 @@
                 // status bar alone stays under the quarter.
                 boolean nowShown = decorHeight - frame.height() > decorHeight / 4;
                 if (nowShown == shown) {
+                    // The keyboard can change height while it stays up, for example when a
+                    // suggestion strip or another input panel appears. Only the content size
+                    // follows such a change; the listener hears of state changes alone.
+                    if (nowShown && (frame.bottom != lastFrameBottom || frame.height() != lastFrameHeight)) {
+                        lastFrameBottom = frame.bottom;
+                        lastFrameHeight = frame.height();
+                        if (resizeContent && contentView != null) {
+                            adjust(frame);
+                        }
+                    }
                     return;
                 }
                 shown = nowShown;
+                lastFrameBottom = frame.bottom;
+                lastFrameHeight = frame.height();
                 if (resizeContent && contentView != null) {
                     resize(frame, nowShown);
                 }
@@ -85,21 +106,42 @@
                     // Saves the layout-param height, which may be MATCH_PARENT or WRAP_CONTENT
                     // rather than pixels, so hiding restores the original sizing rule.
                     originalHeight = lp.height;
-                    if (fullScreenKeyboard) {
-                        lp.height = frame.height();
-                    } else {
-                        int[] location = new int[2];
-                        contentView.getLocationOnScreen(location);
-                        int bottom = location[1] + contentView.getHeight();
-                        // For example, a view with top at 200 and height 1600 ends at 1800. With
-                        // frame.bottom at 1100 it is covered by 700, so its new height is 900.
-                        int covered = Math.max(0, bottom - frame.bottom);
-                        lp.height = Math.max(0, contentView.getHeight() - covered);
-                    }
+                    int[] location = new int[2];
+                    contentView.getLocationOnScreen(location);
+                    fullTop = location[1];
+                    fullHeight = contentView.getHeight();
+                    lp.height = shownHeight(frame);
                 } else if (originalHeight != Integer.MIN_VALUE) {
                     lp.height = originalHeight;
+                    originalHeight = Integer.MIN_VALUE;
                 }
                 contentView.setLayoutParams(lp);
+            }
+
+            // Fits the content view to a keyboard whose height changed while it stayed shown,
+            // keeping the sizing rule saved on the first show.
+            private void adjust(Rect frame) {
+                ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+                if (lp == null || originalHeight == Integer.MIN_VALUE) {
+                    return;
+                }
+                int height = shownHeight(frame);
+                if (lp.height != height) {
+                    lp.height = height;
+                    contentView.setLayoutParams(lp);
+                }
+            }
+
+            private int shownHeight(Rect frame) {
+                if (fullScreenKeyboard) {
+                    return frame.height();
+                }
+                int bottom = fullTop + fullHeight;
+                // For example, a view with top at 200 and height 1600 ends at 1800. With
+                // frame.bottom at 1100 it is covered by 700, so its new height is 900; if the
+                // keyboard then grows to frame.bottom 1000, the height becomes 800.
+                int covered = Math.max(0, bottom - frame.bottom);
+                return Math.max(0, fullHeight - covered);
             }
         };
         // Added on every register call, so repeated calls add further listeners that each call
